The client list tests only check that the status button turns an active client off. Nothing checks the other direction, so a second press that fails to bring a deactivated client back, in the database or on the button, would go unnoticed. I want a test that deactivates a freshly registered client, reactivates it from the same button, and checks both the stored status and the button label each time.

The full-cycle test registers a client, edits it, presses the `tcAccion2` button in row 0 once and then deletes it. After that single press it asserts the "Actualizar Cliente\nCliente actualizado." message, that `getStatus()` is false, and that the button reads "Desactivado". The label only changes some time after the message, so the test polls it up to 100 times at 100 ms before the final check. The same button is the only way back to an active client, yet no test presses it a second time. Reactivation is probably handled by the same toggle code, so that is exactly where a one-way bug would stay hidden.

I am adding a separate test rather than extending the full cycle. The long test already ends in a delete, and a second toggle there would push the delete further from the steps it depends on. The new test follows the convention that each test has its own RUC prefix with `SUFIJO`. Prefixes 8, 9, 7, 5 and 6 are taken, so it uses "4-". It registers through the `clienteRegistrar` form with `llenar`, exactly like the full cycle. That way the client starts in whatever status the form gives a new client, which the full cycle shows is active, because one press leaves it inactive. Saving through `ClienteService` directly could leave the status unset, and the first toggle would then prove nothing.

The new test has to wait for the button label twice, and the second wait has a different condition: the label must stop reading "Desactivado". I do not assert the active label itself, because nothing in this file says what it is. Copying the loop twice with inverted conditions would be clumsy. Instead I write a small private helper. It reads the button text through `fx(boton(...)::getText)`, polls with `sleep(100)` up to 100 times until the text either equals or differs from a given string, and returns the last text it read. The test then asserts on that returned value. I avoid a `Predicate` parameter because it would need a new import for what is only an equal-or-not-equal check. The full-cycle test keeps its own loop unchanged.

Between the two presses the test waits for "Desactivado" on the button before pressing again. Otherwise the second press could land on a cell that is still being rebuilt after the first update. Both presses expect the same message, since the controller probably shows one message for any status update. That is the part to watch if the reactivation path has wording of its own.

For the new RUC "4-" + SUFIJO, the current suite never checks the status after a second press, whatever it is. With the new test, the first press must leave `getStatus()` false and the label "Desactivado". The second must leave `getStatus()` true, and within about 10 seconds the label must read anything other than "Desactivado".

@@ -71,6 +71,30 @@
         assertEquals("¿Desea eliminar el cliente?", alert("OK"));
         assertEquals("Eliminar Cliente\nCliente eliminado correctamente.", mensaje());
         assertTrue(cliente(ruc).getDeleted());
+    }
+
+    @Test
+    void clienteDesactivadoYReactivado() {
+        String ruc = "4-" + SUFIJO;
+        Object form = open("clienteRegistrar");
+        llenar(form, ruc, "Cliente reactivado");
+        call(form, "onGuardarCliente", (Object) null);
+        assertEquals("Registrar cliente\nEl cliente ha sido almacenado correctamente.", mensaje());
+
+        ClienteListaController lista = buscar(ruc);
+        TableView<Cliente> tabla = tabla(lista);
+        // The first press of tcAccion2 deactivates the newly registered client.
+        pulsar(tabla, lista, "tcAccion2", 0);
+        assertEquals("Actualizar Cliente\nCliente actualizado.", mensaje());
+        assertFalse(cliente(ruc).getStatus());
+        assertEquals("Desactivado", textoBoton(tabla, lista, "tcAccion2", 0, "Desactivado", true));
+
+        // A second press on the same button brings the client back, both in the database and on
+        // the button, which no longer reads Desactivado.
+        pulsar(tabla, lista, "tcAccion2", 0);
+        assertEquals("Actualizar Cliente\nCliente actualizado.", mensaje());
+        assertTrue(cliente(ruc).getStatus());
+        assertFalse("Desactivado".equals(textoBoton(tabla, lista, "tcAccion2", 0, "Desactivado", false)));
     }
 
     @Test
@@ -184,6 +208,20 @@
         return (TableView<Cliente>) get(lista, "tvClientes");
     }
 
+    /**
+     * The text of a button cell, read again every 100 ms, up to 100 times, until it equals the given
+     * text (igual true) or differs from it (igual false); the last text read is returned.
+     */
+    private static String textoBoton(TableView<Cliente> tabla, ClienteListaController lista, String columna, int fila,
+            String texto, boolean igual) {
+        String actual = fx(boton(tabla, lista, columna, fila)::getText);
+        for (int i = 0; i < 100 && texto.equals(actual) != igual; i++) {
+            sleep(100);
+            actual = fx(boton(tabla, lista, columna, fila)::getText);
+        }
+        return actual;
+    }
+
     private static Cliente cliente(String ruc) {
         return bean(ClienteService.class).findRuc(ruc);
     }
